The RM contacts screen is harder to follow than its small job warrants. The list setup only works if another method has filled two fields first, the argument key is spelled out separately where it is written and where it is read, one lifecycle override does nothing, and the logic that dials a number is buried inside the adapter construction. Simplify the fragment so that setting up the list stands on its own, the key has one definition and dialing reads as its own step. Callers, stored arguments, dialing and the unsupported-call alert must behave exactly as today.

The job here is small: take a list of contacts out of the fragment arguments, show it, and open the dialer when a number is tapped. The code spreads that over more state than it needs. `loadArguments` fills the fields `rmContacts` and `recyclerView`, and `setupRecyclerView` then consumes them. Nothing in the signatures says so; only the comment in `onViewCreated` explains that both fields must be set first. That comment is a sign that the structure itself is the awkward part.

Both values are needed only while the list is being set up. The contacts go straight into the `RmContactAdapter` constructor, and the `RecyclerView` receives a layout manager and the adapter. Making them locals of `setupRecyclerView` removes the hidden ordering rule, and `loadArguments` then has no purpose left. It also means the fragment itself no longer keeps a reference to a `RecyclerView` after its view has been destroyed, which a field does until it is overwritten.

I considered passing the two values as parameters to `setupRecyclerView`, which would also make the dependency explicit. The method is public and takes no arguments, though, so changing its signature could break something that calls it. Reading the arguments and the view inside the method keeps the signature as it is. Its real precondition, that the view exists, remains: called too early, the old version fails on a null `recyclerView`, and the new one fails on a null `getView()`. Both are a `NullPointerException`, so I state the condition in a comment and do not add a guard.

The timing constraint does not go away either. `getView()` is still what finds the list, so the setup has to stay in `onViewCreated`. The existing comment explains this in terms of `loadArguments` and of the two fields, and both statements would become false. I keep the useful half, that `getView()` is non-null only after `onCreateView` has returned, and attach it to `setupRecyclerView`.

The key "data" is typed once in `newInstance` and once where the list is read back. A typo in either place would compile and simply give a null list at run time. One private constant, `ARG_CONTACTS`, ties the two together. Its value has to remain "data": arguments can be saved with the fragment's state and restored later, so renaming the key itself would be a change of stored format for no benefit. I leave the cast to `ArrayList` in `newInstance` alone, since `RmContactDetailsActivity` passes its contacts through that method and has to get what it gets now.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it the inherited method runs with the same bundle, so it can go. In `onCreateView` the local `view` is assigned and returned on the next line, so returning the inflated layout directly says the same thing. Neither is a problem alone, but both are lines a reader has to check before deciding they do nothing.

The largest knot is the click listener. The whole dialing routine sits in an anonymous class, which is itself the third constructor argument of the adapter, so the calls that configure the list appear only after an empty check, a try and an alert dialog. Its method is also called `onSyncError`, which says nothing about dialing. I can't rename that from here because it belongs to `RmContactAdapter.OnContactClickListener`, but I can have it do nothing except call a private method, `dialContact`, whose name does tell the reader what happens on a tap.

A method reference in place of the anonymous class would be shorter still. That only compiles if `OnContactClickListener` is an interface with a single abstract method. It probably is, but it would have to be checked, and the gain is a few lines. The anonymous class is certain to keep working, so I keep it and only shrink its body.

Two taps show that the result is the same. With a mobile of "5550100", the present listener passes the empty check, builds an `ACTION_DIAL` intent for "tel:5550100" and starts it; with the new code `onSyncError` hands "5550100" to `dialContact`, which builds and starts the same intent. With "" the present listener returns before creating any intent, and `dialContact` returns at the same check. A null mobile takes that same early exit in both.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the alert with `R.string.call_not_supported` and `R.string.ok` appears as before, with the same lambda cancelling it. The separately declared `intent` variable was only used inside the try, so it folds into the `startActivity` call. `getActivity()` resolves to the fragment's method whether it is called from the listener or from `dialContact`, so the dialog gets the same activity. The explanatory comment about ignored numbers and the pre-filled dialer moves along with the logic it describes.

Tests should pin behaviour, not structure. A fragment made through `newInstance` with two contacts should end up with an adapter showing those two, and the same should hold after it is re-created from its saved arguments, which protects the key. A tap with a number should start one `ACTION_DIAL` intent with the matching "tel:" address, a tap with a null or empty number should start none, and a missing dialer should produce the alert, not a crash.

@@ -28,77 +28,71 @@
 
 public class RmContactDetailsFragment extends BaseFragment {
 
-    private RecyclerView        recyclerView;
-    private List<Contact>       rmContacts;
+    private static final String ARG_CONTACTS = "data";
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast fails.
      */
     public static RmContactDetailsFragment newInstance( List<Contact> rmContactInfoList ) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", (ArrayList) rmContactInfoList);
+        args.putParcelableArrayList(ARG_CONTACTS, (ArrayList) rmContactInfoList);
         RmContactDetailsFragment    fragment = new RmContactDetailsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs here rather than in onCreate because loadArguments finds the RecyclerView
+        // This runs here rather than in onCreate because setupRecyclerView finds the RecyclerView
         // through getView(), which is non-null only after onCreateView has returned.
-        // setupRecyclerView needs both fields set first.
-        loadArguments();
         setupRecyclerView();
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        View view = inflater.inflate(R.layout.fragment_rm_contact_details, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_rm_contact_details, container, false);
     }
 
-    private void loadArguments() {
-        rmContacts = getArguments().getParcelableArrayList("data");
-        recyclerView = (RecyclerView)getView().findViewById(R.id.rv_rmcontactdetails);
-    }
-
+    /**
+     * Shows the contacts from the fragment arguments in the list. The fragment's view must already
+     * exist when this is called.
+     */
     public void setupRecyclerView() {
+        List<Contact>       rmContacts = getArguments().getParcelableArrayList(ARG_CONTACTS);
+        RecyclerView        recyclerView = (RecyclerView)getView().findViewById(R.id.rv_rmcontactdetails);
         RmContactAdapter    rvAdapter = new RmContactAdapter(
                 getActivity(),
                 rmContacts,
                 new RmContactAdapter.OnContactClickListener() {
 
             @Override
-           public void onSyncError( String mobile ) {
-
-               // Null or empty numbers are ignored. ACTION_DIAL only pre-fills the dialer and
-               // places no call itself. If no app handles it, an alert says calling is not
-               // supported.
-               if( TextUtils.isEmpty(mobile) ) return;
-
-               Intent  intent;
-               try {
-                   intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                   startActivity(intent);
-               }
-               catch (ActivityNotFoundException e) {
-                   DialogUtils.showAlertDialog(
-                           getActivity(),
-                           R.string.call_not_supported,
-                           R.string.ok,
-                           (di, i) -> di.cancel()
-                   );
-               }
+            public void onSyncError( String mobile ) {
+                dialContact(mobile);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(rvAdapter);
     }
+
+    /**
+     * Null or empty numbers are ignored. ACTION_DIAL only pre-fills the dialer and places no call
+     * itself. If no app handles it, an alert says calling is not supported.
+     */
+    private void dialContact( String mobile ) {
+        if( TextUtils.isEmpty(mobile) ) return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+        catch (ActivityNotFoundException e) {
+            DialogUtils.showAlertDialog(
+                    getActivity(),
+                    R.string.call_not_supported,
+                    R.string.ok,
+                    (di, i) -> di.cancel()
+            );
+        }
+    }
 }
